The nearby-teacher screen handles a location refresh poorly. After a successful refresh the address label still shows the old place while the list reloads for the new one. A failed lookup says nothing, one that never answers leaves the progress dialog up indefinitely, and closing the dialog does not stop the lookup.

Refreshing should update the label, report failure, give up after twenty seconds, and stop when the user backs out; a touch outside the dialog should not close it. With no known location, the screen should look one up on opening, without a blocking dialog. A location lacking an address should not blank the label.

The label is written in exactly one place today: initView reads the cached location and, if there is one, puts its address into tvLocation. onLocationFinish stores the new fix in EDUApplication and asks the fragment to reload, but never touches tvLocation. So the screen can end up describing two places at once, with the heading naming the old one and the list fetched for the new one.

A concrete case makes that plain. Suppose the cached address is "北京市海淀区" and a refresh returns a fix whose address is "北京市朝阳区". Under the present lines the dialog closes, the new fix is stored, the list reloads, and the label still reads "北京市海淀区" until the screen is opened again. With the new lines the same callback puts "北京市朝阳区" in the label just before the reload.

The other gaps all come from the lookup having no clear end except its callback and onDestroy. A null result closes the dialog and changes nothing else, so the user cannot tell failure from a refresh that found the same place. If the callback never arrives, the dialog stays up, because nothing here measures time. And a ProgressDialog can be cancelled by default, yet no cancel listener is set, so backing out only hides the dialog while the manager keeps working.

That last point also has a leak in it. After backing out, another tap assigns a new LocationManager over the old one without calling removeLocation on the first. onDestroy then releases only the latest instance. The old manager was given this activity as both context and listener, so it may probably keep the activity reachable for as long as it runs.

I could patch each symptom where it shows: one setText in the callback, a release before the assignment in onClick, and so on. But result, failure, cancel, timeout and destruction all need the same cleanup, and spreading it over five places would make it easy to leave gaps like the present ones. I prefer a small lifecycle: startLookup begins a lookup, stopLookup ends it whatever the reason, and failLookup ends it and tells the user. onDestroy then comes down to stopLookup plus the super call.

I want an explicit locating flag and not just a test for a non-null locationManager. The flag is set before the manager is constructed, so if the constructor were ever to call back immediately, the result would still be accepted, and onClick would not open a dialog for a lookup that is already over. The flag also lets onLocationFinish discard a callback that arrives after the lookup has been cancelled, has timed out or has been ended by onDestroy.

There is a limit to that protection. The callback carries only an AMapLocation, with nothing saying which manager sent it. If the user cancels and immediately taps again, a straggler from the first lookup would be taken as the answer to the second. It would still be a recent fix from the same device, so I accept that and do not wrap the listener just to tell the two apart.

For the time limit, a Handler with one Runnable is enough, and it belongs to the same thread as the views. Twenty seconds is a judgement: long enough for a slow fix, short enough that nobody sits before a dead dialog. stopLookup removes the pending task, so a lookup that succeeds early cannot produce a timeout message later, and a destroyed activity is not held by a queued task. I assume onLocationFinish arrives on the main thread, as it already dismisses a dialog there.

Opening the screen with no cached location is the other case to fill in. At present the label keeps whatever the layout gives it, and the user has to work out that the icon must be tapped. Starting the lookup at the end of initView, after the fragment transaction is committed, fixes this. I do not show the dialog for it, because the user has asked for nothing yet and should still be able to reach the search and QR buttons. The label reads "正在定位..." in the meantime.

A tap during that silent lookup should not start a second one. startLookup returns at once if one is running, and onClick then shows the dialog over the lookup already in progress. The time limit still counts from when that lookup began, so a tap at fifteen seconds waits at most five more. That seems right to me: the limit bounds the lookup and not the dialog.

What the user sees on failure depends on what is already known. If a location is cached, the list still belongs to it, so the label goes back to that address and a Toast carries the failure text. If nothing is cached, the label itself holds the message asking for another tap on the refresh icon. The Toast appears only if the dialog was showing, so a background attempt does not interrupt someone who never asked for it. Backing out gets no Toast either; the label returns to the cached address or to a short hint.

The cancel listener brings one more decision. On many Android versions a touch outside a dialog cancels it, and cancelling will now really end the lookup, so a stray touch would throw away work the user wants. I turn outside-touch cancelling off and leave the back key as the deliberate way out. Calling dismiss from stopLookup does not fire the cancel listener, so a normal finish is not mistaken for a cancel.

Refreshing the label also exposes the address value itself. A fix can have coordinates and yet a null or empty address, for instance if the address lookup fails. Passing that straight to setText would wipe a readable label and leave an empty strip. With an empty address the present initView shows a blank label, whereas the new showAddress gives "已定位，暂无地址信息". Both the opening path and the callback go through that one method, so they cannot drift apart.

A test should pin down the endings. A good fix must change the label, store the location and reload the fragment; a null result after a tap must close the dialog, leave the stored location alone and show the failure text. Backing out and then delivering a fix must change nothing, and twenty seconds of silence must release the manager. Opening with an empty cache must start exactly one lookup with no dialog, and a tap during it must not create a second manager. The comments describing the dialog, the manager and the header flow need to follow, since their present wording ties everything to a refresh tap.

@@ -1,21 +1,26 @@
 /*
  * Shows the nearby-teacher list fragment under a label with the address of the application-wide
- * cached location, and lets the user trigger a fresh location lookup. Tapping the refresh icon
- * creates a LocationManager with this activity as its listener and shows a progress dialog. When
- * onLocationFinish is called back, the dialog is closed, a non-null fix is stored in
- * EDUApplication, the fragment is asked to reload, and the manager is released. The header's two
- * right-hand buttons open the teacher search and QR code screens.
+ * cached location, and lets the user trigger a fresh location lookup. A lookup also starts by
+ * itself, without a dialog, when nothing is cached on opening; tapping the refresh icon shows a
+ * progress dialog. A lookup ends with its result, a timeout, the user backing out of the dialog,
+ * or onDestroy, and the manager is released each time. A non-null fix is stored in EDUApplication,
+ * shown in the label, and the fragment is asked to reload. The header's two right-hand buttons
+ * open the teacher search and QR code screens.
  */
 package com.norletia.picqas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.picqas.fragment.NearbyTeacherFragment;
@@ -28,6 +33,9 @@
 public class NearbyTeacherActivity extends BaseFragmentActivity implements View.OnClickListener
                                                                         ,LocationManager.LocationFinishedListener{
 
+    /** How long a lookup may run before it is given up. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000 ;
+
     private Context mContext ;
 
     private LinearLayout locationLayout ;
@@ -36,15 +44,25 @@
     private NearbyTeacherFragment tFragment ;
 
     /**
-     * Created once in initView, shown on each refresh tap, and dismissed either in
-     * onLocationFinish or in onDestroy.
+     * Created once in initView, shown on each refresh tap, and dismissed in stopLookup. Backing
+     * out of it abandons the lookup.
      */
     private ProgressDialog relocationDialog ;
     /**
-     * Non-null only between a refresh tap and the location callback or onDestroy; each tap assigns
-     * a new instance.
+     * Assigned by startLookup and released by stopLookup; each lookup uses a new instance.
      */
     private LocationManager locationManager ;
+    /**
+     * True from startLookup until stopLookup; results that arrive outside that span are ignored.
+     */
+    private boolean locating ;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLookup("定位超时，请点击刷新图标重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,15 @@
         setContentView(R.layout.activity_teacher_nearby);
         relocationDialog = new ProgressDialog(mContext);
         relocationDialog.setMessage("正在定位，请稍候...");
+        // Cancelling ends the lookup, so only the back key does it, not a stray touch outside.
+        relocationDialog.setCanceledOnTouchOutside(false);
+        relocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLookup();
+                restoreLabel("尚未定位，请点击刷新图标");
+            }
+        });
 
         // rightTv comes from BaseFragmentActivity; it is hidden here because the header uses the
         // icon buttons from rightBtnRes and rightInnerBtnRes.
@@ -64,10 +91,10 @@
         locationLayout = (LinearLayout) findViewById(R.id.layout_nearby_teacher);
         tvLocation = (TextView) findViewById(R.id.tv_nearby_teacher_location);
         ivLocating = (ImageView) findViewById(R.id.iv_nearby_teacher_refresh_location);
-        // If no location has been cached yet, the label keeps whatever text the layout gives it.
+        // If no location has been cached yet, the lookup started below fills in the label.
         AMapLocation location = EDUApplication.getInstance().getLocation();
         if(location != null){
-            tvLocation.setText(location.getAddress());
+            showAddress(location);
         }
         ivLocating.setOnClickListener(this);
         tFragment = new NearbyTeacherFragment() ;
@@ -77,6 +104,60 @@
                 .beginTransaction()
                 .replace(R.id.fl_fragment_nearby_teacher, tFragment)
                 .commitAllowingStateLoss();
+        // The user has not asked for this lookup, so it runs without the blocking dialog.
+        if(location == null){
+            startLookup();
+        }
+    }
+
+    /** Starts a lookup unless one is already running. */
+    private void startLookup(){
+        if(locating){
+            return;
+        }
+        locating = true ;
+        tvLocation.setText("正在定位...");
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        locationManager = new LocationManager(this, this);
+    }
+
+    /** Ends the current lookup, whatever the reason, and releases all it holds. */
+    private void stopLookup(){
+        locating = false ;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(relocationDialog != null && relocationDialog.isShowing()){
+            relocationDialog.dismiss();
+        }
+        if(locationManager != null){
+            locationManager.removeLocation();
+            locationManager = null ;
+        }
+    }
+
+    private void failLookup(String message){
+        // Only a user waiting at the dialog is interrupted with a toast.
+        boolean waiting = relocationDialog.isShowing();
+        stopLookup();
+        restoreLabel(message);
+        if(waiting){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the cached address again, or the hint if no location is known. */
+    private void restoreLabel(String hint){
+        AMapLocation location = EDUApplication.getInstance().getLocation();
+        if(location != null){
+            showAddress(location);
+        }else{
+            tvLocation.setText(hint);
+        }
+    }
+
+    private void showAddress(AMapLocation location){
+        String address = location.getAddress();
+        // A fix can have coordinates but no address.
+        tvLocation.setText(TextUtils.isEmpty(address) ? "已定位，暂无地址信息" : address);
     }
 
     @Override
@@ -88,10 +169,11 @@
     public void onClick(View v) {
         // The refresh icon is the only view registered with this listener.
         if(ivLocating == v){
-            locationManager = new LocationManager(this, this);
+            // If the automatic lookup is still running, this only puts the dialog over it.
+            startLookup();
             // Showing a dialog on a finishing activity can fail because its window is going away,
             // so the dialog is skipped then.
-            if(relocationDialog != null && !isFinishing()){
+            if(locating && relocationDialog != null && !isFinishing()){
                 relocationDialog.show();
             }
         }
@@ -125,15 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // Release any pending lookup so the manager no longer holds this activity after it is
-        // destroyed.
-        if(locationManager != null){
-            locationManager.removeLocation();
-            locationManager = null ;
-        }
-        if(relocationDialog != null && relocationDialog.isShowing()){
-            relocationDialog.dismiss();
-        }
+        // Release any pending lookup so neither the manager nor the timeout holds this activity
+        // after it is destroyed.
+        stopLookup();
         super.onDestroy();
     }
     @Override
@@ -148,25 +224,25 @@
     }
     @Override
     public void onLocationFinish(AMapLocation location) {
-        // The dialog is dismissed before the result is checked, so a null result also closes it.
-        if(relocationDialog != null){
-            relocationDialog.dismiss();
+        // A result that comes after a cancel or timeout is no longer wanted.
+        if(!locating){
+            return;
         }
         // A null location leaves the stored location and the list unchanged.
-        if(location != null){
-            // Storing it application-wide means later getLocation calls, such as the one in
-            // initView, see this fix.
-            EDUApplication.getInstance().setLocation(location);
-            Debug.e("EDUApplication" , "获取位置成功 纬度 : "+location.getLatitude()+" 经度 : "+location.getLongitude());
-            if(tFragment != null){
-                tFragment.reloadData();
-            }
-        }
-        // Each lookup is one-shot: the manager is released after its callback and the next tap
+        if(location == null){
+            failLookup("定位失败，请点击刷新图标重试");
+            return;
+        }
+        // Each lookup is one-shot: the manager is released after its callback and the next lookup
         // builds a new one.
-        if(locationManager != null){
-            locationManager.removeLocation();
-            locationManager = null ;
+        stopLookup();
+        // Storing it application-wide means later getLocation calls, such as the one in
+        // initView, see this fix.
+        EDUApplication.getInstance().setLocation(location);
+        Debug.e("EDUApplication" , "获取位置成功 纬度 : "+location.getLatitude()+" 经度 : "+location.getLongitude());
+        showAddress(location);
+        if(tFragment != null){
+            tFragment.reloadData();
         }
     }
 }
